SegmentedPickerWithItems describes each segment by its title alone, and its single enabled flag covers the whole row. A screen that wants one option unavailable must disable every option or leave the unavailable one clickable, and no segment can carry an icon.

Callers should be able to give each segment an optional icon beside its title and make it unavailable on its own, while the picker-wide switch still turns everything off. A segment that is both selected and disabled should also show its title as disabled, in existing pickers too. Existing calls must otherwise keep working as they do now.

SegmentedPickerWithItems takes a list of titles, loops over it and emits one SegmentedPickerTab per title. The only thing that differs between two tabs is their index, their title and whether the index equals selectedTabIndex. The enabled value handed to every tab is the picker's own parameter, and the comment above the loop says so: the flag applies to every tab.

That is the cause of the gap. A String has no room for a second fact about a segment, so the picker cannot know that one option is unavailable or that it has an icon. SegmentedPickerTab already accepts its own enabled argument, so half of the feature exists at the tab level and is lost one level up. The icon is missing at both levels, because the tab's text slot holds only a padded Box around the title.

Take the titles Day, Week and Month with selectedTabIndex 0, where Month should be unavailable. Under the present loop the caller can pass enabled as true, and Month is clickable, or pass false, and Week is blocked along with it. With a description per segment, Month carries enabled = false, the loop computes true && false for it and true && true for the other two, and only Month is blocked. A click on Week then reports index 1 and the Week segment.

I want a small immutable type for that description: PickerSegment with a title, a nullable icon and an enabled flag. The last two have defaults, so a segment with only a title is short to write. The alternative is a set of parallel parameters on the existing function, such as a list of icons and a set of disabled indices. Those can get out of step with the titles whenever a caller filters or reorders the options, and one object per segment rules that out.

The new entry point needs its own name. An overload of SegmentedPickerWithItems that takes the parameters in the same order would differ only in the element type of the ImmutableList and in the argument types of the callback, and both are erased on the JVM, so the two declarations would clash. Swapping parameters just to get a distinct signature would be a trap for callers. SegmentedPickerWithSegments avoids this and reads clearly beside the existing function.

I do not want two copies of the loop. SegmentedPickerWithItems becomes a thin adapter that turns each title into a PickerSegment, delegates, and unwraps the title in the callback. Its callers still receive the index and the String. The conversion sits in remember(items), so recompositions with an equal list reuse the same segments instead of building new ones each time.

The two enabled flags have to combine with a logical and. The picker-wide flag is the stronger one: if it is false, no segment can be clicked, whatever its own flag says. If it is true, each segment decides. Titles passed as plain strings always produce enabled = true, so for them the result equals the picker's flag, which is exactly what each tab gets today.

The per-segment flag brings up the appearance of a tab that is both selected and disabled. Today the background and the text color each test only selected, so such a tab gets surface and textPrimary and looks the same as a live one. That is already misleading when the whole picker is off, and it is worse when one segment is off among active neighbours, because nothing tells the user why that segment does not respond after they have moved away from it.

I will make the text color depend on selected && enabled, so a disabled tab falls through to colors.contentColor. By that point colors has probably been chosen from the disabled set, since it is the value an unselected tab already uses, but the selection of colors is worth a check while I am there. The background stays on selected alone. If it followed the disabled colors as well, the row would no longer show which option is current.

This is the one visible difference for existing callers. With the titles On and Off, selectedTabIndex 1 and enabled false, Off is drawn today with textPrimary on surface. Afterwards it has the disabled content color on surface, while On looks as it does now. With enabled true, selected && enabled gives the same answer as selected, so active pickers keep their colors.

For the icon, Material's Tab has an icon slot of its own, but it stacks the icon above the text and makes the tab taller, which does not suit a compact segmented control. LeadingIconTab puts the icon beside the text, but it requires an icon, so I would need two branches for tabs with and without one. A Row inside the existing text slot covers both cases. With no icon the Row has a single child, spacedBy adds no gap, and the same 10.dp horizontal padding applies, so a title-only segment should keep its layout.

The icon is 18.dp, sits 6.dp before the title and is tinted with textColorAnim.value, so it follows selection and the disabled state along with the title's color. Its contentDescription is null on purpose: the title next to it already names the segment, and a second description would make a screen reader say it twice. The icon does take 24.dp from the room for the title, which stays on one line, so long titles with icons in a narrow row are cut off sooner. I accept that, because changing how titles overflow would affect existing pickers as well.

SegmentedPickerTab gets the icon as a last parameter with a null default, so calls that use positional arguments still compile. One case I leave to the caller is a selected segment that becomes unavailable. The picker does not own the selection, so it keeps showing that segment as current and does not call onSelect by itself; moving the selection silently would be a surprise.

Compose UI tests should pin the behaviour down. With Month disabled, a click on it must not call onSelect, and a click on Week must report index 1 with the same segment object. With the picker's flag false, no segment may respond, including those whose own flag is true. The string version must still report the index and the plain title. A segment with an icon should be found by its title and expose no extra description. The disabled color on a selected tab is better covered by a screenshot comparison, if the project has them.

@@ -6,24 +6,31 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.brasavik.ui.theme.DesignbaseTheme
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Hosts tabs on a track drawn with the theme's medium shape. selectedTabIndex must be a valid
@@ -60,6 +67,20 @@
 }
 
 /**
+ * Describes one segment of a [SegmentedPickerWithSegments].
+ *
+ * @param title Title of the segment
+ * @param icon Icon drawn before the title, or null to show the title only
+ * @param enabled Whether the segment can be selected while the picker itself is enabled
+ */
+@Immutable
+data class PickerSegment(
+    val title: String,
+    val icon: ImageVector? = null,
+    val enabled: Boolean = true,
+)
+
+/**
  * A segmented picker that uses tabs to select between different segments.
  *
  * @param items List of tab titles to display
@@ -76,21 +97,58 @@
     selectedTabIndex: Int,
     enabled: Boolean,
 ) {
-    // Each tab is marked selected by comparing its index with selectedTabIndex. The single enabled
-    // flag applies to every tab.
+    // A plain title is a segment without an icon that is available whenever the picker is.
+    val segments = remember(items) {
+        items.map { title -> PickerSegment(title = title) }.toImmutableList()
+    }
+
+    SegmentedPickerWithSegments(
+        segments = segments,
+        selectedTabIndex = selectedTabIndex,
+        onSelect = { tabIndex, segment ->
+            onSelect(tabIndex, segment.title)
+        },
+        modifier = modifier,
+        enabled = enabled,
+    )
+}
+
+/**
+ * A segmented picker whose segments can carry an icon and can be disabled one by one.
+ *
+ * The picker never changes the selection itself: a selected segment that becomes disabled stays
+ * selected until the caller passes another index.
+ *
+ * @param segments List of segments to display
+ * @param selectedTabIndex Index of the currently selected segment
+ * @param onSelect Callback when a segment is selected
+ * @param modifier Modifier applied to the picker
+ * @param enabled Whether the picker is enabled; if false, every segment is disabled
+ */
+@Composable
+fun SegmentedPickerWithSegments(
+    segments: ImmutableList<PickerSegment>,
+    selectedTabIndex: Int,
+    onSelect: (tabIndex: Int, segment: PickerSegment) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // Each tab is marked selected by comparing its index with selectedTabIndex. A tab is enabled
+    // only if both the picker and its own segment are.
     SegmentedPicker(
         selectedTabIndex = selectedTabIndex,
         content = {
-            items.forEachIndexed { index, item ->
+            segments.forEachIndexed { index, segment ->
                 SegmentedPickerTab(
                     index = index,
-                    title = item,
-                    onSelect = { tabIndex, selectedItem ->
-                        onSelect(tabIndex, selectedItem)
+                    title = segment.title,
+                    onSelect = { tabIndex, _ ->
+                        onSelect(tabIndex, segment)
                     },
                     modifier = Modifier,
                     selected = index == selectedTabIndex,
-                    enabled = enabled,
+                    enabled = enabled && segment.enabled,
+                    icon = segment.icon,
                 )
             }
         },
@@ -107,6 +165,7 @@
  * @param modifier Modifier applied to the tab
  * @param selected Whether the tab is selected
  * @param enabled Whether the tab is enabled
+ * @param icon Icon drawn before the title, or null to show the title only
  */
 @Composable
 fun SegmentedPickerTab(
@@ -116,6 +175,7 @@
     modifier: Modifier = Modifier,
     selected: Boolean,
     enabled: Boolean,
+    icon: ImageVector? = null,
 ) {
     // The remembered source is passed to Tab, so these states reflect the tab's own press, hover
     // and focus interactions across recompositions.
@@ -141,7 +201,8 @@
     val backgroundColorAnim = animateColorAsState(
         targetValue = if (selected) {
             // Selection overrides the interaction colors, so a selected tab keeps its selected
-            // background and text colors while pressed, hovered or focused.
+            // background while pressed, hovered or focused. A disabled tab keeps it too, so the
+            // current choice stays visible.
             DesignbaseTheme.colors.surface
         } else {
             colors.backgroundColor
@@ -150,7 +211,9 @@
     )
 
     val textColorAnim = animateColorAsState(
-        targetValue = if (selected) {
+        // Selection overrides the interaction colors here as well, but not the disabled color: a
+        // selected tab that cannot be clicked must not look active.
+        targetValue = if (selected && enabled) {
             DesignbaseTheme.colors.textPrimary
         } else {
             colors.contentColor
@@ -171,11 +234,23 @@
         interactionSource = interactionSource,
         enabled = enabled,
         text = {
-            Box(
+            // The icon sits beside the title in the text slot, because the icon slot of Tab would
+            // stack it above the title and make the tab taller.
+            Row(
                 modifier = Modifier
                     .padding(horizontal = 10.dp),
-                contentAlignment = Alignment.Center,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
+                if (icon != null) {
+                    Icon(
+                        imageVector = icon,
+                        // The title next to the icon already names the segment.
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = textColorAnim.value,
+                    )
+                }
                 // maxLines = 1 keeps every title on a single line.
                 Text(
                     text = title,
